The API client can only issue GET and POST requests through its convenience methods. Endpoints that update or remove a resource need PUT or DELETE, and callers would have to build those through the raw invoke call. Even then, a PUT without form fields goes out with no body at all. PUT and DELETE should be as easy as GET and POST, and an empty PUT should behave like an empty POST.

Every request goes through `invoke`, which takes a Volley method constant. The only public wrappers are `get` and `post`. `get` passes a null form, and `post` passes the caller's form. The request class has one special case in `getBody`: when the method is POST and Volley's own body is null, it returns an empty array so that Content-Length is present. Nothing covers PUT. A caller using `invoke(Request.Method.PUT, ...)` with no form gets a null body. Volley then probably writes nothing and sends no Content-Length, and many servers reject that for PUT just as they do for POST.

I want two wrappers next to `post`, built the same way. `put` takes query and form parameters and forwards `Request.Method.PUT`. `delete` takes only query parameters and forwards `Request.Method.DELETE` with a null form. I leave the form out of `delete` on purpose. Volley's URL-connection stack probably does not attach a body to DELETE, so a form parameter there would be silently dropped. Offering it would only mislead callers. For the same reason, the empty-body rule in `getBody` gains PUT and not DELETE.

I considered a single generic wrapper that takes the method as an argument, but that is exactly what `invoke` already is. The value lies in named methods that mirror `get` and `post`, so the API classes read the same for every verb. I also considered leaving `getBody` alone and asking callers to pass an empty map. Volley probably returns null for empty params as well, though, so that would not help. The fix belongs where POST is already handled.

The example I care about is a PUT with `form` null. Today `super.getBody()` gives null, the method is not POST, so null is returned and no body is written. With the new condition the method is PUT, so an empty array is returned, and the request carries a zero-length body with Content-Length 0, like an empty POST. A PUT with `params("name", "x")` produces the encoded body before and after, because only the null case changes. A DELETE keeps returning whatever Volley gives, which is null here, since `delete` never passes a form.

Response handling does not change for the new verbs. A body that parses to null is still reported to the error listener as a ParseError, so a DELETE endpoint that answers with an empty body will land there. I note this rather than change it, because it is the same contract `get` and `post` have. The comment above `getBody` and the Javadoc on `invoke` both mention POST only, and I update them to cover PUT. A test should check three things. A PUT with no form sends an empty body. A PUT with a form sends the encoded pairs. A DELETE puts its query parameters into the URL and sends no body.

@@ -94,8 +94,25 @@
     }
 
     /**
+     * Like post, but with the PUT method; an empty form still sends an empty body.
+     */
+    public <T> void put(String basePath, String path, String accessToken, Map<String, String> query,
+                        Map<String, String> form, Class<T> type,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        invoke(Request.Method.PUT, basePath, path, accessToken, query, form, type, listener, errorListener);
+    }
+
+    /**
+     * DELETE with query parameters only; no body is sent.
+     */
+    public <T> void delete(String basePath, String path, String accessToken, Map<String, String> query,
+                           Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        invoke(Request.Method.DELETE, basePath, path, accessToken, query, null, type, listener, errorListener);
+    }
+
+    /**
      * Queues one request: URL = basePath + path + query string; headers = default headers, Accept
-     * and, when a token is given, Authorization: Bearer; form parameters as the POST body.
+     * and, when a token is given, Authorization: Bearer; form parameters as the POST or PUT body.
      */
     public <T> void invoke(int method, String basePath, String path, String accessToken,
                            Map<String, String> query, Map<String, String> form, Class<T> type,
@@ -169,8 +186,9 @@
         @Override
         public byte[] getBody() throws AuthFailureError {
             byte[] body = super.getBody();
-            // A POST always sends a (possibly empty) body so that Content-Length is present.
-            return body == null && getMethod() == Method.POST ? new byte[0] : body;
+            // A POST or PUT always sends a (possibly empty) body so that Content-Length is present.
+            boolean needsBody = getMethod() == Method.POST || getMethod() == Method.PUT;
+            return body == null && needsBody ? new byte[0] : body;
         }
 
         @Override
